The library tabs composable is one long body that is hard to follow and easy to break. The column and the box under the chips each repeat the full create-or-reuse node sequence by hand. Which content appears for each state value is decided by bare numbers 0 to 4, and these are tied to the chip label order only by a comment. I would like this part restructured so that node emission is written once and tab selection is readable by name. Rendering, recomposition and the callback flags each tab receives must stay exactly as they are today.

Today `libraryTabs` does everything inline. After the selected-tab state is created, it builds a column: it reads `composer.compoundKeyHash`, fetches the current composition locals, materializes the fill modifier, fetches the node factory, calls `startReusableNode`, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. After the chip row it does the same again for the box, with `compositeKeyHash2`, `cRef2` and `materialized2`. The only differences are the policy and the modifier. A comment even says the box reuses the factory and setters fetched for the column. That is the duplication I want gone, because any fix to the emission order would have to be made twice and kept in step.

The second weak spot is the tab switch. It switches on `pagerState.getIntValue()` with `case 0` through `case 3` and a `default`. The link between those numbers and `chipLabels` is a sentence in the Javadoc: position i names the tab shown for value i. Nothing in the code ties a label position to a case. Someone who reorders the list or adds a case has to find both places and check that they still agree.

My plan is to add named int constants for the five tab values: `TAB_BOOKS`, `TAB_SERIES`, `TAB_AUTHORS`, `TAB_COLLECTIONS` and `TAB_SCOPES`, with values 0 to 4. Each is documented as both the state value and the label's position in `chipLabels`. The `chipLabels` Javadoc will point at them instead of at "the switch below". The list itself and its order stay exactly as they are, because `CallbackLambdas` and `ItemMoveAction` read `chipLabels` and probably index into it with the same values the state holds.

The node sequence moves into one private helper, `startLayoutNode(composer, measurePolicy, modifier)`. It must keep the order the current lines use. The hash, the locals and the materialized modifier are all read before `startReusableNode`. The setters then run in the order policy, locals, key hash (set only when inserting or when the remembered hash differs), modifier. Only the caller closes the node with `end(true)`, because the children have to be emitted in between. So the two `composer.end(true)` calls at the bottom of `libraryTabs` stay where they are, and their comment stays true.

The policy parameter is typed as `Object`. The column passes a `RowColumnMeasurePolicy` and the box a `MeasurePolicy`, and `ComposerUpdater.set` already takes both of those, plus a `CompositionRef` and a `Modifier`. So its value parameter is probably generic. Typing the helper's parameter as `Object` passes the same references through without assuming how the two policy types relate. The modifier parameter is `Modifier`. The column passes `fillElement`, which is already handed to `materializeModifier` and to `then`-style chaining on `LayoutWeightElement`, so it is a modifier. The box passes `weightedModifier`.

I considered keeping the factory and setters as locals in `libraryTabs` and passing them into the helper, so they are fetched once as they are now. That would leave the helper with seven parameters. The only gain would be skipping a second read of static fields and a second `ComposeNodeCompanion.INSTANCE.getClass()`, which has no observable effect. So the helper fetches them itself.

The switch moves into `tabContent(tab, onBookClick, onAuthorClick, onSeriesClick, composer, dirty)`. The cases are labelled with the new constants. Every case keeps its own replace-group key: 787544049, 787546098, 787548179, 787550291 and 787552499. Switching tabs must keep replacing slots rather than reusing them, and changing a key would discard remembered state in a running composition. Each case also keeps its own flag slice: `dirty & 0xe` for books, collections and scopes, `dirty >> 6 & 0xe` for series, and `dirty >> 3 & 0xe` for authors. The cast `(E5.e_2) onAuthorClick` and the cast on the composer for `AppScreens.AuthorContent` stay as written.

The `default` branch remains the catch-all for the scopes tab. It is not turned into `case TAB_SCOPES` plus some other fallback. Today any value other than 0 to 3 shows scopes, including negative values and values above 4, and I am not changing what a stray value renders. The comment above the switch will say that in terms of the constants: `TAB_BOOKS` through `TAB_COLLECTIONS` each pick their own tab, and any other value, including `TAB_SCOPES`, shows scopes.

Two examples. Suppose the state holds 2 and the caller passes a new `onAuthorClick` while the other two callbacks are unchanged. Then `changedInstance` gives 2 for books, 32 for authors and 128 for series. `dirty` is `changed | 162`. With `changed` at 0 that is 162, and `162 & 0x93` is 130, not 146, so the body runs. `162 >> 3` is 20 and `20 & 0xe` is 4, so `AuthorContent` receives 4, meaning a new instance. In the new shape the same `dirty` goes into `tabContent`, the case `TAB_AUTHORS` matches 2, and the same expression yields 4.

Now suppose the state holds 7. The current `default` shows `MapUtils.scopesTab` with `dirty & 0xe`. The new `default` does exactly the same, because none of the constant cases match 7.

The rest of `libraryTabs` stays put. That covers the skip test on `0x93`, the remembered `StateFactory(12)`, the chip row with its remembered `CallbackLambdas(16, pagerState)`, the weight check and the `LayoutWeightElement`, the `boxMeasurePolicy` line and the restart block built with `changed`. Callers such as `ActionHandler` and `AuthorListLambda` call `libraryTabs` with the same five arguments and get the same tree. Because `startLayoutNode` is called in place of the old inline sequence, the composer sees the same calls in the same order. The only extra calls are the repeated static reads. I will also mend the class header and the two node comments so they describe the shared helper, not a reused factory.

A test should pin down a few things. Each of the state values 0 through 4 must map to the expected tab, with the constants equal to those values. An out-of-range value such as 5 or -1 must still land on scopes. Each tab must receive its flag slice: 4 when its callback is a new instance and 2 when it is the same instance. And `chipLabels.get(TAB_X)` must be the label for tab X for every constant, so a future reorder of either side fails loudly. The existing test that drives `libraryTabs` with lambdas should keep passing unchanged.

@@ -4,7 +4,9 @@
  * a remembered StateFactory. The chip row's callback is built around that state, and the box
  * switches its content on the state's value. The three click callbacks are tracked in the dirty
  * bits and forwarded to whichever tab is shown. A restart block holding the same callbacks lets
- * the function recompose on its own.
+ * the function recompose on its own. The column and the box are emitted through one shared node
+ * helper, and the tab content is picked by a separate helper keyed on the TAB_ constants, whose
+ * values are also the label positions in chipLabels.
  */
 package app.nav;
 
@@ -64,12 +66,57 @@
 
 public abstract class LibraryTabs {
 
+    /** State value of the books tab, and the position of its label in chipLabels. */
+    public static final int TAB_BOOKS = 0;
+
+    /** State value of the series tab, and the position of its label in chipLabels. */
+    public static final int TAB_SERIES = 1;
+
+    /** State value of the authors tab, and the position of its label in chipLabels. */
+    public static final int TAB_AUTHORS = 2;
+
+    /** State value of the collections tab, and the position of its label in chipLabels. */
+    public static final int TAB_COLLECTIONS = 3;
+
+    /** State value of the scopes tab, and the position of its label in chipLabels. */
+    public static final int TAB_SCOPES = 4;
+
     /**
-     * Label resource ids in tab order: position i names the tab the switch below shows for state
-     * value i, namely books, series, authors, collections, scopes.
+     * Label resource ids in tab order: position i names the tab that tabContent shows for state
+     * value i, namely TAB_BOOKS, TAB_SERIES, TAB_AUTHORS, TAB_COLLECTIONS and TAB_SCOPES.
      */
     public static final List<Integer> chipLabels = CollectionsKt.listOf(new Integer[]{R.string.lib_chip_books, R.string.lib_chip_series,
             R.string.lib_chip_authors, R.string.lib_chip_collections, R.string.lib_chip_scopes});
+
+    /**
+     * Starts a layout node with the given measure policy (the column's or the box's) and
+     * modifier. The key hash, locals and materialized modifier are read first; the node is then
+     * created on insertion or reused on later passes and given its policy, locals, key hash and
+     * modifier in that order. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionRef cRef = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNodeHelpers.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeHelpers.SET_MEASURE_POLICY;
+        ComposerUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter setResolvedCompositionLocals = ComposeNodeHelpers.SET_RESOLVED_COMPOSITION_LOCALS;
+        ComposerUpdater.set(setResolvedCompositionLocals, composer, cRef);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeHelpers.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            android.support.v4.media.c_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeHelpers.SET_MODIFIER;
+        ComposerUpdater.set(setModifier, composer, materialized);
+    }
 
     public static final void libraryTabs(Function1 onBookClick, Function2 onAuthorClick, Function2 onSeriesClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBookClick, "onBookClick");
@@ -104,30 +151,9 @@
             PdfViewerScreen pagerState = (PdfViewerScreen) android.support.v4.media.session.b_2.K(objArr, null, function0, composer, 3072, 6);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             RowColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.TOP, Alignments.START, composer, 0);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionRef cRef = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierComposer.materializeModifier(composer, fillElement);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory factory = ComposeNodeHelpers.CONSTRUCTOR;
-            // The column node is created on insertion and reused on later passes, then given its
-            // policy, locals, key hash and modifier in that order; the last of the two end(true)
-            // calls at the bottom closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeHelpers.SET_MEASURE_POLICY;
-            ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter setResolvedCompositionLocals = ComposeNodeHelpers.SET_RESOLVED_COMPOSITION_LOCALS;
-            ComposerUpdater.set(setResolvedCompositionLocals, composer, cRef);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeHelpers.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                android.support.v4.media.c_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeHelpers.SET_MODIFIER;
-            ComposerUpdater.set(setModifier, composer, materialized);
+            // The column node is created on insertion and reused on later passes; the last of the
+            // two end(true) calls at the bottom closes it.
+            startLayoutNode(composer, columnPolicy, fillElement);
             PaddingValues paddingValues = androidx.compose.foundation.layout.a.c(16.0f, 8.0f, 16.0f, 8.0f, 0);
             Dp spacing = Arrangement.spacedBy(8);
             composer.startReplaceGroup(-1456977444);
@@ -150,58 +176,10 @@
             // row inside the column.
             Modifier weightedModifier = androidx.compose.foundation.layout.a.k(new LayoutWeightElement(1.0F, true).k(fillElement), 0);
             MeasurePolicy boxPolicy = BoxInlineScope.boxMeasurePolicy(Alignments.TOP_START, false);
-            int compositeKeyHash2 = composer.compoundKeyHash;
-            CompositionRef cRef2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ModifierComposer.materializeModifier(composer, weightedModifier);
-            // The box reuses the factory and setters fetched for the column, following the same
-            // create-or-reuse sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            ComposerUpdater.set(setResolvedCompositionLocals, composer, cRef2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                android.support.v4.media.c_2.t(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(setModifier, composer, materialized2);
-            // Values 0 to 3 map to books, series, authors and collections; any other value,
-            // including 4, shows the scopes tab. Each case has its own replace-group key, so
-            // switching tabs replaces the previous content instead of reusing its slots.
-            switch (pagerState.getIntValue()) {
-                case 0:
-                    composer.startReplaceGroup(787544049);
-                    // Forwards only the onBookClick bits (dirty & 0xe) as the tab's changed value.
-                    LibraryUtils.LibraryScreen(onBookClick, null, composer, dirty & 0xe);
-                    composer.end(false);
-                    break;
-                case 1:
-                    composer.startReplaceGroup(787546098);
-                    // Shifting right by 6 moves the onSeriesClick bits 128/256 down to 2/4, the
-                    // tab's first-parameter slot; a new onSeriesClick gives 256 >> 6 = 4.
-                    DocumentUtils.seriesTab(onSeriesClick, null, composer, dirty >> 6 & 0xe);
-                    composer.end(false);
-                    break;
-                case 2:
-                    composer.startReplaceGroup(787548179);
-                    // Shifting right by 3 moves the onAuthorClick bits 16/32 down to 2/4; a new
-                    // onAuthorClick gives 32 >> 3 = 4.
-                    AppScreens.AuthorContent((E5.e_2) onAuthorClick, null, (Y.p_2) composer, dirty >> 3 & 0xe);
-                    composer.end(false);
-                    break;
-                case 3:
-                    composer.startReplaceGroup(787550291);
-                    MapUtils.collectionsTab(onBookClick, null, composer, dirty & 0xe);
-                    composer.end(false);
-                    break;
-                default:
-                    composer.startReplaceGroup(787552499);
-                    MapUtils.scopesTab(onBookClick, null, composer, dirty & 0xe);
-                    composer.end(false);
-                    break;
-            }
+            // The box goes through the same create-or-reuse sequence as the column; the first of
+            // the two end(true) calls below closes it.
+            startLayoutNode(composer, boxPolicy, weightedModifier);
+            tabContent(pagerState.getIntValue(), onBookClick, onAuthorClick, onSeriesClick, composer, dirty);
             // The first end(true) closes the box node and the second the column node.
             composer.end(true);
             composer.end(true);
@@ -213,4 +191,46 @@
             scope.block = new ActionHandler(onBookClick, onAuthorClick, onSeriesClick, changed);
         }
     }
+
+    /**
+     * Shows the content of the selected tab inside the box. TAB_BOOKS, TAB_SERIES, TAB_AUTHORS
+     * and TAB_COLLECTIONS each show their own tab; any other value, including TAB_SCOPES, shows
+     * the scopes tab. Each case has its own replace-group key, so switching tabs replaces the
+     * previous content instead of reusing its slots. Every tab receives only the dirty bits of
+     * the callback it is given, moved down to its first-parameter slot.
+     */
+    private static void tabContent(int tab, Function1 onBookClick, Function2 onAuthorClick, Function2 onSeriesClick, Composer composer, int dirty) {
+        switch (tab) {
+            case TAB_BOOKS:
+                composer.startReplaceGroup(787544049);
+                // Forwards only the onBookClick bits (dirty & 0xe) as the tab's changed value.
+                LibraryUtils.LibraryScreen(onBookClick, null, composer, dirty & 0xe);
+                composer.end(false);
+                break;
+            case TAB_SERIES:
+                composer.startReplaceGroup(787546098);
+                // Shifting right by 6 moves the onSeriesClick bits 128/256 down to 2/4, the
+                // tab's first-parameter slot; a new onSeriesClick gives 256 >> 6 = 4.
+                DocumentUtils.seriesTab(onSeriesClick, null, composer, dirty >> 6 & 0xe);
+                composer.end(false);
+                break;
+            case TAB_AUTHORS:
+                composer.startReplaceGroup(787548179);
+                // Shifting right by 3 moves the onAuthorClick bits 16/32 down to 2/4; a new
+                // onAuthorClick gives 32 >> 3 = 4.
+                AppScreens.AuthorContent((E5.e_2) onAuthorClick, null, (Y.p_2) composer, dirty >> 3 & 0xe);
+                composer.end(false);
+                break;
+            case TAB_COLLECTIONS:
+                composer.startReplaceGroup(787550291);
+                MapUtils.collectionsTab(onBookClick, null, composer, dirty & 0xe);
+                composer.end(false);
+                break;
+            default:
+                composer.startReplaceGroup(787552499);
+                MapUtils.scopesTab(onBookClick, null, composer, dirty & 0xe);
+                composer.end(false);
+                break;
+        }
+    }
 }
